Tapping the theme option row that is already active rebuilds its screen from scratch. Today every tap creates a new explore or social-links fragment and restyles both rows, even when nothing changes, which throws away the current screen's state. The active row should also be reported as selected, so accessibility services can announce which option is chosen. Tapping the active row should do nothing.

Right now `onClick` branches only on `kind`. Case 0 builds a new `ExploreFragment`, and every other kind builds a `SocialLinksFragment`. Each one is passed to `host.showFragment`, and then the light and dark rows get their background, padding, icon tint and label colour. Nothing records which row is active, so a second tap on the same row runs the whole path again. It creates a fresh fragment instance and restyles both rows to the values they already hold. The only thing that tells the rows apart is their look, which neither the listener nor accessibility services can query.

The plainest place to keep the state is the rows themselves, using the view's built-in selected flag. When the chosen row gets `setSelected(true)` and the other gets `setSelected(false)`, the `view` that `onClick` receives can answer whether it is already active. Each row is wired to its own listener with kind 0 or 1, so the clicked view is always the row whose state we need. A field on the listener would not work, because the two rows have separate instances and neither knows what the other did. A shared static would outlive the fragment. The selected flag also gives screen readers a real "selected" state for free.

Adding the flag means touching both branches. The comment there already warns that the two mirrored blocks must be kept in step, and that is exactly where drift tends to happen. So I fold the per-row styling into one private helper that takes a row's layout, icon and label plus whether it is the chosen one. The helper picks the background (2131231076 when chosen, 2131230999 otherwise) and the colour (2131099685 chosen, 2131100374 otherwise). It sets the padding after the background, as before, and sets the selected flag. It keeps calling `m().getColor` for the icon and `s().getColor` for the label, exactly as today. The label parameter is typed `TextView`, since `setTextColor` is its method, so the fields are almost certainly that type or a subclass. That still has to be checked when compiling, and it needs a new import. The mirror comment gets rewritten so it describes the helper calls rather than duplicated styling.

Here is an example. Tapping the light row twice today gives two `ExploreFragment` instances and two identical restyles. With the early return, the first tap shows explore and marks the light row selected. The second tap sees `view.isSelected()` as true and returns before any fragment is built. If the dark row is then tapped, social links are shown, the dark row becomes selected, and the light row is cleared, so the light row responds again.

There is one edge case. Before any tap, neither row is selected, so the first tap on either row behaves as it does today, even if the host probably shows one screen initially. A test should cover three things. Tapping the active row does not call `showFragment` again. After each switch, exactly one row reports `isSelected()`. The colours and backgrounds match the old values for both kinds.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui2.SocialLinksFragment;
 
@@ -24,45 +25,39 @@
 
    @Override
    public final void onClick(View view) {
+      // The row for the screen already shown is marked selected; tapping it again would only
+      // rebuild the same fragment and lose its state, so the tap is ignored.
+      if (view.isSelected()) {
+         return;
+      }
       switch (this.kind) {
          case 0:
             ExploreFragment explore = new ExploreFragment();
             ThemeSelectFragment fragment = this.host;
             fragment.showFragment(explore);
-            LinearLayout option = fragment.lightOption;
-            option.setBackgroundResource(2131231076);
-            // Padding is set again after the background because setting a background resource can
-            // replace the view's padding with the drawable's own.
-            option.setPadding(15, 0, 0, 0);
-            ImageView icon = fragment.lightIcon;
-            icon.setColorFilter(fragment.m().getColor(2131099685), PorterDuff.Mode.MULTIPLY);
-            fragment.lightLabel.setTextColor(fragment.s().getColor(2131099685));
-            option = fragment.darkOption;
-            option.setBackgroundResource(2131230999);
-            option.setPadding(15, 0, 0, 0);
-            icon = fragment.darkIcon;
-            icon.setColorFilter(fragment.m().getColor(2131100374), PorterDuff.Mode.MULTIPLY);
-            fragment.darkLabel.setTextColor(fragment.s().getColor(2131100374));
+            this.styleRow(fragment.lightOption, fragment.lightIcon, fragment.lightLabel, true);
+            this.styleRow(fragment.darkOption, fragment.darkIcon, fragment.darkLabel, false);
             break;
-         // This branch mirrors case 0 with the two rows' styling swapped, so both branches must be
-         // edited together to stay consistent.
+         // This branch mirrors case 0 with the rows' chosen flags swapped.
          default:
             SocialLinksFragment social = new SocialLinksFragment();
             ThemeSelectFragment owner = this.host;
             owner.showFragment(social);
-            LinearLayout tab = owner.lightOption;
-            tab.setBackgroundResource(2131230999);
-            tab.setPadding(15, 0, 0, 0);
-            ImageView tabIcon = owner.lightIcon;
-            tabIcon.setColorFilter(owner.m().getColor(2131100374), PorterDuff.Mode.MULTIPLY);
-            owner.lightLabel.setTextColor(owner.s().getColor(2131100374));
-            tab = owner.darkOption;
-            tab.setBackgroundResource(2131231076);
-            tab.setPadding(15, 0, 0, 0);
-            tabIcon = owner.darkIcon;
-            tabIcon.setColorFilter(owner.m().getColor(2131099685), PorterDuff.Mode.MULTIPLY);
-            owner.darkLabel.setTextColor(owner.s().getColor(2131099685));
+            this.styleRow(owner.lightOption, owner.lightIcon, owner.lightLabel, false);
+            this.styleRow(owner.darkOption, owner.darkIcon, owner.darkLabel, true);
       }
 
    }
+
+   private void styleRow(LinearLayout row, ImageView icon, TextView label, boolean chosen) {
+      int background = chosen ? 2131231076 : 2131230999;
+      int color = chosen ? 2131099685 : 2131100374;
+      row.setBackgroundResource(background);
+      // Padding is set again after the background because setting a background resource can
+      // replace the view's padding with the drawable's own.
+      row.setPadding(15, 0, 0, 0);
+      row.setSelected(chosen);
+      icon.setColorFilter(this.host.m().getColor(color), PorterDuff.Mode.MULTIPLY);
+      label.setTextColor(this.host.s().getColor(color));
+   }
 }
